The image grid always shows every image it is given. Each image already carries paid and is_new flags, but they only drive the two badges, so someone looking for the images they have paid for, or for the new ones, has to scroll through everything.

Let a screen narrow the grid to paid images only or to new images only, and go back to all of them, without building a new adapter or touching its own list. Images added later must obey the current choice once the grid is refreshed. Screens that never narrow the grid must behave exactly as today.

The adapter keeps the list handed to its constructor and answers everything from it. getCount returns list.size(), getItem returns list.get(position), and getView reads the image, paid and is_new entries from list.get(position). The position the grid asks for is therefore always an index into the caller's own list, and there is no point at which an image can be left out.

The information needed to leave images out is already there. getView compares paid with 1 to decide whether image_price_buy is hidden, and is_new with 0 to decide whether id_is_new is hidden. Those two comparisons are the definition of a paid image and a new image as the user sees them. What is missing is a way to apply them to the whole set and not just to one cell at a time.

A screen could do this itself by removing maps from the list it passed in, but it would then need a second list to get back to the full set, and would have to repeat the flag tests in its own code. ActivityMoreSceneDrawWarehouse and ActivityDrawWarehouse both build this adapter from a list_image, so the work would probably end up written twice. Hiding unwanted cells inside getView is no better: getCount would still report them and the grid would keep empty squares in their places. The choice belongs in the adapter, ahead of getCount.

So I keep list as the full set and add shown, the list that getCount, getItem and getView read. A public setFilter takes one of three int constants, FILTER_ALL, FILTER_PAID or FILTER_NEW, and asks for a refresh. Plain ints fit the class, since the constructor already takes an int type to pick the scaling. An unknown value falls to the default branch and lets every image through, which seems the mildest reading of a wrong argument.

Under FILTER_ALL, shown is the very same object as list, not a copy. That matters for existing screens. They probably add to their list as pages load and then notify the adapter, and today getCount follows the list the moment it grows. If I copied in every case, the count would lag behind the list until the notification. Sharing the reference keeps the unfiltered adapter exactly as it is, and the constructor sets it that way from the start.

With a filter on, shown has to be a separate list, so it can go stale when the caller's list changes. The natural moment to rebuild it is notifyDataSetChanged, which a caller of a BaseAdapter already uses to announce such a change. I override it to recompute shown and then call super, so the observers see the new contents when they ask for the count. setFilter only stores the value and calls notifyDataSetChanged, so there is a single place where shown is rebuilt.

Take three maps in order: A with paid 1 and is_new 0, B with paid 0 and is_new 1, C with paid 1 and is_new 1. Today getCount gives 3 and getItem(1) gives B, whatever the screen wants. With FILTER_PAID, shown holds A and C, so getCount gives 2 and getItem(1) gives C. With FILTER_NEW it holds B and C, so getItem(0) gives B. Back on FILTER_ALL, getCount is 3 and getItem(1) is B once more. If the caller appends D with paid 0 while FILTER_PAID is on and notifies, the count stays 2; appending a paid image instead makes it 3.

The filter and the badges must never disagree, or a paid-only grid could show a cell with the buy badge. I move the two tests into isPaid and isNew and use them in both places. The comparisons keep their exact meaning: paid counts only at 1, and is_new counts at anything other than 0. A map with paid 2 therefore shows the buy badge and is left out of the paid images, and one with is_new 5 shows the new badge and passes the new filter.

One consequence deserves attention. The casts still require Integer values, and a missing entry still fails on unboxing. Without a filter that happens when the cell is bound, as now. With a filter on, the flag it tests is read for every map during the refresh, so a bad map fails there even if its cell would never scroll into view. I leave that as it is, because treating a missing flag as false would change what the badges do today. The comment about the casts moves to the helpers, where it now applies.

The other consequence is for click handling. Once a filter is on, a grid position no longer indexes the caller's list, so a handler that looks up list_image by position would open the wrong image; getItem returns the right map. getItemId keeps returning the position, which now means the position among the images shown. No existing screen is affected until it calls setFilter, but I say so in the method's comment because it is the easiest mistake to make when adopting this.

A test should pin down the three-map example under each filter, including the return to FILTER_ALL, and check that an unfiltered adapter reports a longer list at once, before any notification. It should also append a paid and an unpaid map with FILTER_PAID on and see the count move only for the first, and only after notifyDataSetChanged. A filter that matches nothing should give a count of 0, and the caller's list should keep its size and order throughout.

@@ -3,7 +3,8 @@
  * inflates a cell only when no recycled view is passed in, sizes it once as a square half the
  * window wide, and caches its views in a tagged ViewHolder. Each call then sets the scale type
  * from the constructor's type, loads the image, and shows or hides two badge images from the map's
- * flags.
+ * flags. The grid can be narrowed to the paid or the new images, and positions then count only the
+ * images shown.
  */
 package com.quareto.sociax.t4.adapter;
 
@@ -20,10 +21,19 @@
 import com.bumptech.glide.Glide;
 import com.quareto.sociax.thinksnsbase.utils.UnitSociax;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class AdapterDrawWarehouse extends BaseAdapter {
+    /**
+     * Values for setFilter: every image, only those whose paid is 1, only those whose is_new is
+     * not 0.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PAID = 1;
+    public static final int FILTER_NEW = 2;
+
     private Context context;
     /**
      * Zero selects center-crop scaling for every cell; any other value selects fit-center.
@@ -31,21 +41,72 @@
     private int type;
 
     private List<HashMap<String, Object>> list;
+    /**
+     * The images the grid shows: list itself under FILTER_ALL, otherwise a separate list of those
+     * that pass the filter.
+     */
+    private List<HashMap<String, Object>> shown;
+    private int filter = FILTER_ALL;
 
     public AdapterDrawWarehouse(Context context, List<HashMap<String, Object>> list, int type) {
         this.context = context;
         this.type = type;
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Narrows the grid to the images that one of the FILTER_ constants selects and refreshes it.
+     * While a filter is on, positions do not index the caller's list, so use getItem.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (filter == FILTER_ALL) {
+            shown = list;
+        } else {
+            shown = new ArrayList<HashMap<String, Object>>();
+            for (HashMap<String, Object> item : list) {
+                if (passesFilter(item)) {
+                    shown.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(HashMap<String, Object> item) {
+        switch (filter) {
+            case FILTER_PAID:
+                return isPaid(item);
+            case FILTER_NEW:
+                return isNew(item);
+            default:
+                return true;
+        }
+    }
+
+    // The casts need paid and is_new stored as Integer, and a missing entry fails on unboxing.
+    private boolean isPaid(HashMap<String, Object> item) {
+        return (Integer) item.get("paid") == 1;
+    }
+
+    private boolean isNew(HashMap<String, Object> item) {
+        return (Integer) item.get("is_new") != 0;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -84,21 +145,20 @@
         // String.valueOf turns whatever object the map holds under image into the string Glide
         // loads.
         Glide.with(context)
-                .load(String.valueOf(list.get(position).get("image")))
+                .load(String.valueOf(shown.get(position).get("image")))
                 .into(holder.image_tu);
 
-        // The casts need paid and is_new stored as Integer, and a missing entry fails on unboxing.
         // Both branches set visibility, so a recycled cell never keeps the previous item's badge
         // state.
-        if ((Integer) list.get(position).get("paid") == 1) {
+        if (isPaid(shown.get(position))) {
             holder.image_price_buy.setVisibility(View.GONE);
         } else {
             holder.image_price_buy.setVisibility(View.VISIBLE);
         }
-        if ((Integer) list.get(position).get("is_new") == 0) {
+        if (isNew(shown.get(position))) {
+            holder.id_is_new.setVisibility(View.VISIBLE);
+        } else {
             holder.id_is_new.setVisibility(View.GONE);
-        } else {
-            holder.id_is_new.setVisibility(View.VISIBLE);
         }
 
         return convertView;
